A player who catches the overworld plague can cross from the Nether into the overworld. When they drink milk to cure it, they are always sent back to their Nether bed, or to the Nether spawn point if they have no bed there. They are not returned to where they left. A player who set off from a distant Nether base lands far away and has to walk back. Curing the plague should bring the player back to the spot they left the Nether from, with bed or spawn kept as the fallback. Respawns and first logins should behave as they do now.

The milk handling works in two halves. On `LivingEntityUseItemEvent.Start` the handler records, per player in `teleportNether`, whether the drink began under overworld_plague. On `Finish` it takes that flag. If the flag was true and the item is a milk bucket, it removes the effect and teleports the player to dimension -1. It builds the destination from `player.getBedLocation(ModNetherDimensions.dimensionID)`, or from the world's spawn point when no bed is stored, and then runs that through `worldServer.func_175672_r`. The respawn handler builds its destination the same way. The comment in the Finish branch even says "As on respawn".

Neither handler knows where the player actually stood when they left dimension -1. Drinking milk in the overworld therefore acts like a second respawn rather than a return trip.

The one place that sees a trip into dimension 0 begin is `onEntityTravelToDimension`. It already runs for every player travelling and cancels the trip into dimension 0 when `Config.NETHER_SPAWN` is on and the player lacks overworld_plague. Any trip that gets past that check and targets dimension 0 is an allowed departure. At that moment `player.field_71093_bK` is still the dimension being left, and `player.func_180425_c()` is the block position the player stands on. If the player is leaving `ModNetherDimensions.dimensionID` for dimension 0, I record that position for the player.

For storage I follow the pattern the file already uses for the milk flag: a `WeakHashMap` keyed by `EntityPlayer`. It keeps the data in memory only, so nothing is written to player NBT and the stored "PlayerPersisted" compound keeps exactly its current keys. A player object that goes away takes its entry with it. Respawning and relogging probably create a new player object, so a stale departure cannot survive a death or a reconnect. In that case the milk teleport simply falls back to the bed or spawn target it uses today.

I considered writing the departure into the persisted compound so it would survive a relog. That would change saved player data, which worlds then depend on. The fallback is already the current behaviour, so losing the remembered spot on relog is an acceptable cost. I also considered a map keyed by the player's unique id. The file keys per-player state by the player object, and I want the entry to die with the entity, so I keep that convention.

The milk Finish branch then takes the remembered departure with `remove`, so one trip is used at most once. If there is one, it becomes the destination directly. If there is none, it uses the bed or spawn target.

I deliberately do not pass the remembered spot through `func_175672_r`. The player was standing at that exact block when they left. Adjusting it would move them to whatever height the world call picks for that column. That may not be the floor they stood on, and in a dimension with a solid roof it probably would not be.

To keep the bed-or-spawn derivation in one place, I move it into a small private static helper. The helper takes the player and the dimension -1 `WorldServer` and returns the adjusted position. The respawn handler and the milk fallback both call it. The respawn destination is therefore computed exactly as before: bed for dimension -1, else spawn point, then the world call.

The respawn comment that described those steps moves onto the helper, and the respawn site says it uses the helper. The first-login path is deliberately left alone. It uses the spawn point without consulting the bed, and this feature has nothing to say about it.

Stale entries need care. If a player leaves the Nether, later arrives back in dimension -1 by another route, and then drinks milk with the plague, they should not be pulled back to the old departure spot. So any travel event targeting `ModNetherDimensions.dimensionID` clears the player's entry. Teleports done through `CustomTeleporter` probably do not go through this event. The ones in this file happen on respawn, first login and milk Finish, though, where the player object is probably new anyway or the entry is taken.

Recording happens only on the server side. I return early when `player.field_70170_p.field_72995_K` is set, matching how the rest of the file ignores the client.

I record the departure regardless of `Config.NETHER_SPAWN`, because the milk teleport also runs regardless of that setting. When the setting is off, the only effect is that milk returns the player to where they left rather than to the bed.

The recording comes after the cancel branch and its `return`. A trip this handler cancels therefore never records anything.

Another handler could still cancel the trip after this one runs. In that case the recorded spot is the player's current position in dimension -1. A later milk teleport would then send them to where they already were, which does no harm.

Take a concrete case. A player with the plague leaves dimension -1 while standing at (120, 64, -40), and their bed for dimension -1 is at (0, 70, 0). Today, finishing a milk bucket in the overworld removes the effect and teleports them to `func_175672_r` of (0, 70, 0), far from where they left. With the new lines, the same drink removes the effect and teleports them to exactly x 120, y 64, z -40, and the entry is gone. A second plague and milk cycle without another departure falls back to the bed target.

A player who catches the plague inside dimension -1 and drinks milk there never triggered a departure. They are sent to the bed target exactly as today.

The public surface stays as it is. `TAG_PLAYER_NEW`, `getTagSafe` and the handler method signatures are unchanged. The class is still registered with the event bus through its no-argument constructor. The server-load test that checks `JoinWorldEvent` among the registered handlers is unaffected.

A test should pin down four things. A permitted travel from dimension -1 to 0 stores the position. A cancelled travel stores nothing. Travel into dimension -1 clears the entry. A milk Finish consumes the stored spot and otherwise uses the bed-or-spawn target.

@@ -24,7 +24,8 @@
 /**
  * Forge event handler for first logins, respawns, dimension travel and milk drinking. While
  * Config.NETHER_SPAWN is on, players are kept in dimension -1, and travel into dimension 0 is only
- * allowed under overworld_plague.
+ * allowed under overworld_plague. Curing the plague with milk returns the player to the spot they
+ * left dimension -1 from, when that spot is still known.
  */
 public class JoinWorldEvent
 {
@@ -40,6 +41,13 @@
      */
     private final Map<EntityPlayer, Boolean> teleportNether = new WeakHashMap<>();
 
+    /**
+     * Per player: the block position they stood on when travelling from dimension -1 to dimension
+     * 0. Taken by the milk Finish teleport, cleared by any travel into dimension -1. Kept in memory
+     * only, so a new player object (respawn, relog) starts without one.
+     */
+    private final Map<EntityPlayer, BlockPos> netherDeparture = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
     {
@@ -62,13 +70,9 @@
                     // teleport.
                     new TeleporterNetherDimension(server.func_71218_a(ModNetherDimensions.dimensionID));
                     WorldServer worldServer = server.func_71218_a(ModNetherDimensions.dimensionID);
-                    // The destination starts at the bed location stored for dimension -1, or that
-                    // world's spawn point if none is stored, and is adjusted by the world call
-                    // below. Only the adjusted x, y and z reach the teleport.
-                    BlockPos playerPos = player.getBedLocation(ModNetherDimensions.dimensionID);
-                    if (playerPos == null)
-                        playerPos = worldServer.field_73011_w.getSpawnPoint();
-                    BlockPos playerTestPos = worldServer.func_175672_r(playerPos);
+                    // The destination is the bed or spawn target for dimension -1. Only its x, y
+                    // and z reach the teleport.
+                    BlockPos playerTestPos = getNetherBedTarget(player, worldServer);
                     int x = playerTestPos.func_177958_n();
                     int y = playerTestPos.func_177956_o();
                     int z = playerTestPos.func_177952_p();
@@ -126,6 +130,17 @@
         }
     }
 
+    // Returns the adjusted landing spot in dimension -1 for a player without a remembered departure
+    private static BlockPos getNetherBedTarget(EntityPlayer player, WorldServer worldServer)
+    {
+        // The destination starts at the bed location stored for dimension -1, or that world's
+        // spawn point if none is stored, and is adjusted by the world call below.
+        BlockPos playerPos = player.getBedLocation(ModNetherDimensions.dimensionID);
+        if (playerPos == null)
+            playerPos = worldServer.field_73011_w.getSpawnPoint();
+        return worldServer.func_175672_r(playerPos);
+    }
+
     // Returns the child compound under key, or a fresh empty compound if missing
     public static NBTTagCompound getTagSafe(NBTTagCompound tag, String key)
     {
@@ -150,6 +165,15 @@
             event.setCanceled(true);
             return;
         }
+        if (player.field_70170_p.field_72995_K)
+            return;
+        // Remember where an allowed trip into dimension 0 leaves dimension -1, so finishing a milk
+        // bucket later can bring the player back to that spot.
+        if (event.getDimension() == 0 && player.field_71093_bK == ModNetherDimensions.dimensionID)
+            netherDeparture.put(player, player.func_180425_c());
+        // Any arrival in dimension -1 ends the trip, so an older departure is not reused.
+        else if (event.getDimension() == ModNetherDimensions.dimensionID)
+            netherDeparture.remove(player);
     }
 
     @SubscribeEvent
@@ -195,15 +219,16 @@
                 {
                     player.func_184589_d(NetherInit.overworld_plague);
 
-                    //return to Nether spawn
+                    //return to where the player left the Nether, or to Nether spawn
                     new TeleporterNetherDimension(server.func_71218_a(ModNetherDimensions.dimensionID));
                     WorldServer worldServer = player.func_184102_h().func_71218_a(ModNetherDimensions.dimensionID);
 
-                    // As on respawn, the target is derived from the bed location for dimension -1.
-                    BlockPos playerPos = player.getBedLocation(ModNetherDimensions.dimensionID);
-                    if (playerPos == null)
-                        playerPos = worldServer.field_73011_w.getSpawnPoint();
-                    BlockPos playerTestPos = worldServer.func_175672_r(playerPos);
+                    // The remembered departure is used as it stands and taken, so it serves one
+                    // return only. Without one, the target is the bed or spawn target used on
+                    // respawn.
+                    BlockPos playerTestPos = netherDeparture.remove(player);
+                    if (playerTestPos == null)
+                        playerTestPos = getNetherBedTarget(player, worldServer);
 
                     int x = playerTestPos.func_177958_n();
                     int y = playerTestPos.func_177956_o();
